Tapping the comment box, or tapping reply on a hot or newest comment, sends an analytics event with no sign of which article the reader was on, even though the article is handed in each time. Nobody can therefore work out which articles or channels draw readers into commenting. These three tap events should identify their article and its channel: ids, title, channel id and channel name. Event codes, event names and existing labels must stay as they are, and a tap reported without an article must still be sent just as it is today.

Three methods here report a tap that leads towards writing a comment: AppTabCommentClick with code 800002, and HotCommentClick and NewCommentClick, which share code 800003. Each takes an ArticleBean as its first argument, and none of them reads it. The comments say so outright: the comment box event carries no article fields, and the reply events send none either. What goes out is an event name, a page type and fixed labels such as 回复评论.

That makes these events useful only as totals. They can show that the reply button under hot comments is popular, but not on which article or in which channel. The article is already in the method's hands, so the gap is purely in what gets put on the builder, and no signature has to change to close it.

Take an article with id 42, mlf_id 9001, the title "Harbour reopens" and a channel with id "c7" and name "Local". Today HotCommentClick with that bean and some page type sends 800003, 热门评论点击回复, the page type and the two reply labels, and a tap on any other article from the same page type gives exactly the same content. With the change the event also has object id and reserved C0 "9001", self object id and article id "42", the title as object name and article name, "c7" as class id and reserved A1b, and "Local" as class short name and channel name. The event name and labels are still set by the same calls.

Recording one value under two keys looks redundant, but I keep it on purpose. The share tap is the closest relative of these events, and I take its field set as the model, so that whoever compares share taps with comment taps can use the same keys for both. I leave out the url and the column: they would go beyond identifying the article and its channel, which is all this needs.

The three methods need an identical block of ten setters, so I put it in one private static helper, withArticle, which takes a fresh builder and the bean and returns the builder for the rest of the chain. Writing the block out three times would work too, but then the three events could drift apart. Moving the other article events onto the helper is tempting, but they probably differ in the fields they set and in what they do with a missing article, so I leave them alone.

The missing article is the edge case that matters. Because these methods never touch the bean now, a caller that passes null gets its event sent without trouble, and reading getMlf_id from it unguarded would turn a harmless tap into a crash. So withArticle hands the builder back unchanged when the bean is null. AppTabCommentClick(null) then still sends 800002 with 点击评论输入框, the comment list page label and the comment box label, and nothing more. A bean that exists but has an empty title or channel passes those values on as they are; the setters probably cope with null, since the same bean getters feed other events, but that is worth checking against the library.

Setting the article fields first cannot disturb what follows. The helper never sets the event name, the page type, reserved H or reserved L, so there is no key on which the two parts compete. The callers I know of elsewhere in the program use UpdateComment and CreateCommentAnalytics, and neither is affected. The comments that say these taps carry no article fields become false, so they have to be reworded. Whoever consumes the events will find extra fields on codes they already receive, which should be harmless but deserves a word to them.

A test should pin down two things for each of the three methods. With a filled bean, the event has all ten article values next to its old name and labels; with a null bean, it is still tracked and holds only the old content. It should also check that the hot and newest replies keep their different event names, because the code alone does not tell them apart.

@@ -37,6 +37,28 @@
         return mInstance;
     }
 
+    /**
+     * Adds the article a tap happened on to the builder, under the same keys as the share tap.
+     * Without an article the builder comes back as it was, so the tap is still tracked with its
+     * labels alone.
+     */
+    private static Analytics.AnalyticsBuilder withArticle(Analytics.AnalyticsBuilder builder, ArticleBean articleBeanV2) {
+        if (articleBeanV2 == null) {
+            return builder;
+        }
+        return builder
+                .setObjectId(String.valueOf(articleBeanV2.getMlf_id()))
+                .setObjectName(articleBeanV2.getDoc_title())
+                .setClassId(articleBeanV2.getChannel_id())
+                .setClassShortName(articleBeanV2.getChannel_name())
+                .setSelfObjectId(String.valueOf(articleBeanV2.getId()))
+                .reservedC0(String.valueOf(articleBeanV2.getMlf_id()))
+                .setArticleId(String.valueOf(articleBeanV2.getId()))
+                .setArticleName(articleBeanV2.getDoc_title())
+                .reservedA1b(articleBeanV2.getChannel_id())
+                .setChannelName(articleBeanV2.getChannel_name());
+    }
+
     @Override
     public void AppTabClick(ArticleBean articleBeanV2) {
         // Share tap on the comment list page. The article's mlf_id becomes the object id and its
@@ -62,9 +84,11 @@
 
     @Override
     public void AppTabCommentClick(ArticleBean articleBeanV2) {
-        // Only page and target labels are recorded. The article argument is not read, so this
-        // event carries no article fields.
-        new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800002", "AppTabClick", false)
+        // Page and target labels are recorded together with the article the comment box belongs
+        // to. The article may be null; the event then carries the labels only.
+        withArticle(
+                new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800002", "AppTabClick", false),
+                articleBeanV2)
                 .setEventName("点击评论输入框")
                 .setPageType("评论列表页")
                 .reservedH("评论输入框")
@@ -190,8 +214,11 @@
     @Override
     public void HotCommentClick(ArticleBean articleBeanV2, String pageName, String pageType, String columnName) {
         // Hot and newest reply taps share code 800003 and differ only in event name, so the name
-        // is what tells them apart. No article fields are sent.
-        new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800003", "AppTabClick", false)
+        // is what tells them apart. Both carry the article fields when an article is given.
+        // pageName and columnName are not read.
+        withArticle(
+                new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800003", "AppTabClick", false),
+                articleBeanV2)
                 .setEventName("热门评论点击回复")
                 .setPageType(pageType)
                 .reservedH("回复评论")
@@ -202,8 +229,11 @@
 
     @Override
     public void NewCommentClick(ArticleBean articleBeanV2, String pageName, String pageType, String columnName) {
-        // Same labels as the hot reply event, set in a different order.
-        new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800003", "AppTabClick", false)
+        // Same article fields and labels as the hot reply event, the labels set in a different
+        // order.
+        withArticle(
+                new Analytics.AnalyticsBuilder(AppContextUtils.getCurrentContext(), "800003", "AppTabClick", false),
+                articleBeanV2)
                 .setEventName("最新评论点击回复")
                 .setPageType(pageType)
                 .reservedL("评论")
